When the font picker opens, all seventeen sample names look identical apart from their fonts, so the user cannot tell which style is currently saved. The picker should mark the style already in use, so the user can see their current choice before changing it.

Today onCreate sets every sample view to opaque white and binds it to setStyle with its index. setStyle stores that index under "pos" in the "onexmobile" preferences and closes the screen. Nothing on this screen reads "pos" back. So a user reopening the picker gets no hint of which of the seventeen fonts is active, even though sharedpreferences is already open in onCreate. The comment on the white colour even says that the font is the only visible difference between the choices.

I plan to read "pos" at the end of onCreate, after every view has been set up, and recolour just that one view. I will use the same default of 0 that MainActivity uses when it reads the key, so a fresh install marks the hello view, which is the style MainActivity already applies. Index 0 maps to R.id.hello and every other index n maps to hello n, so a small array of the seventeen ids in index order gives a direct lookup. I will not keep the seventeen local TextViews in an array. That would touch every block for no gain, and the existing blocks can stay as they are. A distinct text colour, gold "#FFD700", fits the screen's existing use of Color.parseColor. Changing the background instead would depend on how the layout draws the rows.

Only setStyle writes the value, and it only writes 0 to 16. Still, preferences can outlive an app update, so I check the value against the array bounds and highlight nothing if it falls outside them. The comment about opaque white becomes partly false, so I need to reword it. Tapping still saves the index and finishes the activity as before, and the stored format does not change.

Examples: with "pos" saved as 7, the hello7 view shows gold and the other sixteen stay white. Before this, all seventeen were white. With nothing saved, the hello view is gold. With a stored 20, every view stays white, as it does today. A Robolectric test should seed "pos" in the "onexmobile" preferences, set up the activity, and check the text colour of the matching view against the others. It should also cover the missing-key case.

@@ -73,7 +73,7 @@
         tx.setTypeface(custom_font);
         tx.setText(content1);
         // Opaque white for every view leaves the font as the only visible difference between the
-        // choices.
+        // choices, except for the currently saved choice, which is recoloured at the end of onCreate.
         tx.setTextColor(Color.parseColor("#FFFFFF"));
         // Index 0 belongs to the hello view; from then on the index always equals the numeric
         // suffix of the view id, so the hello7 view stores 7.
@@ -262,6 +262,17 @@
                 setStyle(16);
             }
         });
+        // Mark the style that is saved now, using the same default of 0 that readers of "pos"
+        // fall back to; the ids are listed in index order so each index finds its own view.
+        int[] styleIds = {R.id.hello, R.id.hello1, R.id.hello2, R.id.hello3, R.id.hello4,
+                R.id.hello5, R.id.hello6, R.id.hello7, R.id.hello8, R.id.hello9, R.id.hello10,
+                R.id.hello11, R.id.hello12, R.id.hello13, R.id.hello14, R.id.hello15,
+                R.id.hello16};
+        int current = sharedpreferences.getInt("pos", 0);
+        if (current >= 0 && current < styleIds.length) {
+            TextView selected = findViewById(styleIds[current]);
+            selected.setTextColor(Color.parseColor("#FFD700"));
+        }
     }
 
     /**
